The method metadata for the fill error event data spells out the same parameter-array setup and the same flag values for each of its six accessors. Only the accessor name and the type differ, so a slip in one entry is hard to spot. Each entry should state just what is particular to it, while the registered descriptions and their order stay exactly as they are today.

createMethodData registers six accessors, and each takes three statements: allocate a ParameterInfo array, fill one slot, call addMethodData. All six calls pass null, 2182, 0, null, null around the name and the array. There are really only two shapes. A getter has a one-slot array whose slot 0 describes the return type at position 0 with no name; a setter has a two-slot array with slot 0 left null and slot 1 describing a parameter called "value" at position 1. The single methodParameters variable is also reassigned before each later entry, so forgetting one allocation ahead of a getter would quietly hand the previous accessor's array to it.

I give each shape its own private method on the metadata class, addGetterData and addSetterData, both taking the accessor name and the type name. createMethodData then becomes six calls that read like a table. One method with a flag for getter or setter would also remove the repetition, but it would put a branch in the middle and make every call carry a boolean that the reader has to decode. A loop over arrays of names and types has a similar drawback, because the two shapes still need telling apart. Two small methods keep the slot rules in the open.

Take get_Errors. At present it gets an array of length 1 with slot 0 from createParameterInfo(null, "System.Exception", 0, 0), and is registered with 2182 and 0. With addGetterData("get_Errors", "System.Exception") the same arguments reach the same two calls. For set_Errors the array has length 2, slot 0 is null and slot 1 comes from createParameterInfo("value", "System.Exception", 1, 0); addSetterData("set_Errors", "System.Exception") yields exactly that. Every call still allocates a fresh array, so no two accessors share one.

The order matters if anything enumerates the methods, so I keep it: get_Continue, set_Continue, get_DataTable, get_Errors, set_Errors, get_Values. DataTable and Values have no setter among these entries, and they still get none. The existing comment on createMethodData explains the slot layout and remains correct, but the arrays are no longer built in that body, so I have it name the two methods that build them. Both methods are private, so they add nothing to what callers can use. The event handler type elsewhere in the program only takes the event data as a parameter and refers to it by type name, which this does not touch. I still have to check that the TypeInfo base class has no method with either of the new names and the same parameters, since a private method could then clash with it.

A test should pin the registered methods through the type description: six entries in the present order, each getter with its return type and no parameters, each setter with a single parameter named "value" of the right type. The case most worth asserting is the pair for Errors, where getter and setter share the type name and differ only in shape.

@@ -131,28 +131,16 @@
 		/**
 		 * In each parameter array, slot 0 describes the return type and later slots describe the
 		 * parameters in order; setters leave slot 0 null, and getters use a one-slot array holding
-		 * only the return type.
+		 * only the return type. addGetterData and addSetterData build these arrays.
 		 */
 		public void createMethodData()
 		{
-			ParameterInfo[] methodParameters = new ParameterInfo[1];
-			methodParameters[0] = createParameterInfo(null, "System.Boolean", 0, 0);
-			addMethodData("get_Continue", null, 2182, 0, null, null, methodParameters);
-			methodParameters = new ParameterInfo[2];
-			methodParameters[1] = createParameterInfo("value", "System.Boolean", 1, 0);
-			addMethodData("set_Continue", null, 2182, 0, null, null, methodParameters);
-			methodParameters = new ParameterInfo[1];
-			methodParameters[0] = createParameterInfo(null, "System.Data.DataTable", 0, 0);
-			addMethodData("get_DataTable", null, 2182, 0, null, null, methodParameters);
-			methodParameters = new ParameterInfo[1];
-			methodParameters[0] = createParameterInfo(null, "System.Exception", 0, 0);
-			addMethodData("get_Errors", null, 2182, 0, null, null, methodParameters);
-			methodParameters = new ParameterInfo[2];
-			methodParameters[1] = createParameterInfo("value", "System.Exception", 1, 0);
-			addMethodData("set_Errors", null, 2182, 0, null, null, methodParameters);
-			methodParameters = new ParameterInfo[1];
-			methodParameters[0] = createParameterInfo(null, "System.Object[]", 0, 0);
-			addMethodData("get_Values", null, 2182, 0, null, null, methodParameters);
+			addGetterData("get_Continue", "System.Boolean");
+			addSetterData("set_Continue", "System.Boolean");
+			addGetterData("get_DataTable", "System.Data.DataTable");
+			addGetterData("get_Errors", "System.Exception");
+			addSetterData("set_Errors", "System.Exception");
+			addGetterData("get_Values", "System.Object[]");
 		}
 
 
@@ -202,6 +190,22 @@
 		}
 
 
+		private void addGetterData(String name, String typeName)
+		{
+			ParameterInfo[] methodParameters = new ParameterInfo[1];
+			methodParameters[0] = createParameterInfo(null, typeName, 0, 0);
+			addMethodData(name, null, 2182, 0, null, null, methodParameters);
+		}
+
+
+		private void addSetterData(String name, String typeName)
+		{
+			ParameterInfo[] methodParameters = new ParameterInfo[2];
+			methodParameters[1] = createParameterInfo("value", typeName, 1, 0);
+			addMethodData(name, null, 2182, 0, null, null, methodParameters);
+		}
+
+
 		public FillErrorEventArgsAttrib(ITypeable obj)
 		{
 			super(obj);
